The state-change handler for the second bottom sheet is hard to read. It compares the sheet state against bare numbers (1, 2, 3, 4), so every branch needs a comment to explain it. It also writes the padding call out twice, differing only in the dp value. Its nested guard returns from both arms of the final if/else.

Please make this branch read in terms of the named BottomSheetBehavior states and give the two padding values names. Behaviour must stay exactly the same, including which states leave the padding untouched and when the bottom bar is shown or hidden.

For any kind other than 0, `onStateChanged` does four things. It ignores the call when `contentView` is null or the state is 2. Otherwise it stores the state in `BugReportFragment.lastSheetState` and sets the bottom padding to 0 dp when the state is 4 and the fragment is not pinned, or to 130 dp when the state is 3. Last, it hides the bottom bar for state 1 with `wasSlidingDown`, for any pinned fragment, or for state 4, and shows it otherwise. The numbers are the BottomSheetBehavior constants for dragging, settling, expanded and collapsed. The code says so only in one comment about state 2, which is why the comments have to translate them.

The awkwardness comes from three places. The literal state numbers repeat. The padding expression `DimensionUtils.dpToPx(AppContextProvider.getContext(), …)` is spelled out twice inside `setPadding(0, 0, 0, …)`. Everything sits inside a guard block, so the final if/else carries a `return` in each arm and the block ends with another `return` after it.

My plan has three parts. First, I swap the literals for `BottomSheetBehavior.STATE_SETTLING`, `STATE_COLLAPSED`, `STATE_EXPANDED` and `STATE_DRAGGING`. The class already imports `BottomSheetBehavior` and uses `STATE_COLLAPSED` in the kind 0 branch. Second, I turn the guard into an early return. Third, I name the two repeated sub-conditions as local booleans: collapsed, and dragging down after `wasSlidingDown`. The padding goes through one small private static helper. The 0 and 130 dp values become private constants, so the two layout positions are named once near the fields.

I considered splitting the whole switch into two private methods, one per kind. That would move the kind 0 code for no gain, because that branch is already three plain lines. Keeping the switch and only reshaping the default branch keeps the change focused on where the repetition actually is.

The main risk is an exact-behaviour edge case. When the state is expanded and the fragment is pinned, the first condition fails, so the `else if` still applies the 130 dp padding. The new code keeps the same `if`/`else if` shape with the collapsed flag first, so that stays true. When the state is collapsed and the fragment is pinned, neither padding branch runs, and that also carries over. Hidden (5) and dragging (1) never touch the padding. The bar condition keeps its three disjuncts, and they only read fields, so regrouping them into local booleans cannot change the result.

Take state 3 with `isPinned` false and a non-null `contentView`. Today `lastSheetState` becomes 3, the padding becomes dpToPx(130), and because none of the hide conditions hold, `showBottomBar` runs. With the new lines, the guard passes, `collapsed` is false, the `else if` on `STATE_EXPANDED` sets the same 130 dp padding, `draggingDown` is false, and `showBottomBar` runs.

Take state 4 with `isPinned` true. Today the padding is left alone, because the first check needs not pinned and the second needs 3, and `hideBottomBar` runs. Afterwards `collapsed` is true but pinned blocks the first branch, the state is not expanded, and `hideBottomBar` runs through either `isPinned` or `collapsed`. State 2 returns before `lastSheetState` is touched both before and after.

The long comment above the guard refers to "State 2", so I reword it around the settling state. I also drop the numeric references from the bar comment. A test should drive the non-zero kind through states 1 to 5, with and without `isPinned` and `wasSlidingDown`. It should check `lastSheetState`, the bottom padding and which bar method was called. The pinned expanded case (130 dp yet bar hidden) and the settling skip deserve explicit cases. Nothing outside this class changes: the constructor, the public fields and the overridden callbacks keep their signatures.

@@ -18,9 +18,16 @@
     public final int kind;
     public final BugReportFragment fragment;
 
+    private static final float COLLAPSED_PADDING_DP = 0.0f;
+    private static final float EXPANDED_PADDING_DP = 130.0f;
+
     public BottomSheetStateCallback(BugReportFragment bugReportFragment, int i) {
         this.kind = i;
         this.fragment = bugReportFragment;
+    }
+
+    private static void setBottomPadding(View view, float dp) {
+        view.setPadding(0, 0, 0, DimensionUtils.dpToPx(AppContextProvider.getContext(), dp));
     }
 
     private final void ignoreSlide(View view, float f) {}
@@ -42,25 +49,26 @@
             default:
                 BugReportFragment bugReportFragment2 = this.fragment;
                 View view2 = bugReportFragment2.contentView;
-                // State 2 is STATE_SETTLING and is skipped, so lastSheetState and the layout only
-                // follow dragging, expanded, collapsed and hidden; nothing happens before
+                // STATE_SETTLING is skipped, so lastSheetState and the layout only follow
+                // dragging, expanded, collapsed and hidden; nothing happens before
                 // contentView exists.
-                if (view2 != null && i != 2) {
-                    BugReportFragment.lastSheetState = i;
-                    if (i == 4 && !bugReportFragment2.isPinned) {
-                        view2.setPadding(0, 0, 0, DimensionUtils.dpToPx(AppContextProvider.getContext(), 0.0f));
-                    } else if (i == 3) {
-                        view2.setPadding(0, 0, 0, DimensionUtils.dpToPx(AppContextProvider.getContext(), 130.0f));
-                    }
-                    // Collapsed (4), pinned, or dragging (1) after wasSlidingDown hides the bar;
-                    // for example expanded (3) and not pinned shows it, as does hidden (5).
-                    if ((i == 1 && bugReportFragment2.wasSlidingDown) || bugReportFragment2.isPinned || i == 4) {
-                        bugReportFragment2.hideBottomBar();
-                        return;
-                    } else {
-                        bugReportFragment2.showBottomBar();
-                        return;
-                    }
+                if (view2 == null || i == BottomSheetBehavior.STATE_SETTLING) {
+                    return;
+                }
+                BugReportFragment.lastSheetState = i;
+                boolean collapsed = i == BottomSheetBehavior.STATE_COLLAPSED;
+                if (collapsed && !bugReportFragment2.isPinned) {
+                    setBottomPadding(view2, COLLAPSED_PADDING_DP);
+                } else if (i == BottomSheetBehavior.STATE_EXPANDED) {
+                    setBottomPadding(view2, EXPANDED_PADDING_DP);
+                }
+                // Collapsed, pinned, or dragging after wasSlidingDown hides the bar;
+                // for example expanded and not pinned shows it, as does hidden.
+                boolean draggingDown = i == BottomSheetBehavior.STATE_DRAGGING && bugReportFragment2.wasSlidingDown;
+                if (draggingDown || bugReportFragment2.isPinned || collapsed) {
+                    bugReportFragment2.hideBottomBar();
+                } else {
+                    bugReportFragment2.showBottomBar();
                 }
                 return;
         }
